Praising a topic or adding a comment currently means updating the topic model by hand in two steps: set the "praised" flag, then separately raise or lower the praise count (or bump the comment count). Nothing keeps the flag and the count in step, so a missed step or a repeated tap leaves the detail screen showing a wrong number, or even a negative one. The topic model should offer praise, unpraise, toggle and comment-count operations that keep its own state consistent. Loading from JSON and the plain setters must keep working exactly as they do now.

TopicVo is a plain holder. Each field has a getter and a setter, and there is a twelve-argument constructor that copies its arguments straight into the fields. Two of those fields belong together. `parise` says whether the current user has praised the topic, and `pariseNum` says how many praises the topic has. The class treats them as unrelated values: `setParise` only touches the flag and `setPariseNum` only touches the count. The same holds for `postNum`, which is only a number with a setter.

This is fine for loading. The parser fills the object from JSON with `setParise(jsonObject.getBoolean("parise"))`, `setPariseNum(jsonObject.getInt("pariseNum"))` and the other setters, or through the constructor, and the server's values go in unchanged. The detail screen then reads `isParise()` to style the praise button and `getPariseNum()` / `getPostNum()` to fill its counters.

The trouble begins after loading. When the user taps praise, whatever handles the tap has to flip the flag and also adjust the count by one in the matching direction. If the handler forgets one of these, the button and the number disagree. A double tap that calls `setPariseNum(getPariseNum() + 1)` twice counts the praise twice. Withdrawing a praise on data where the flag is true but the count is 0 produces -1. These rules come from what the two fields mean, so the class holding them should own them instead of leaving them to each screen.

Here is what I plan. I keep every existing setter and the constructor exactly as they are, and I add behaviour next to them. A praise operation checks `parise`. If the flag is already true it returns false and changes nothing, so a repeated tap cannot count twice. Otherwise it sets the flag and increments `pariseNum`, then returns true. A cancel operation does the opposite. If the topic is not praised it returns false. Otherwise it clears the flag and decrements `pariseNum` only when the count is above 0, then returns true. A toggle operation calls whichever of the two fits the current flag and returns the new flag value, which is the one call a single praise button needs. For comments, one operation increments `postNum` and returns the new count, and another decrements it with the same floor at 0 and returns the new count.

One obvious alternative is to make `setParise` adjust the count itself. I reject it because the setters are the loading path. The parser calls `setParise` with the server's flag and `setPariseNum` with the server's count. If the setter also moved the count, the result would depend on the order of the two calls and would be fragile. The constructor would also behave differently from the setters. Keeping the setters as raw stores and putting the rules in separately named operations leaves every current caller getting exactly what it gets today.

Another option is to put the logic in the activity that handles the tap. It would work for one screen. But the object is also paired with its comments in PostInfo and could be shown elsewhere, and the invariant belongs to the data and not to one view. A shared place for it is this class.

Here is an example with the present lines. A topic loads with parise=false and pariseNum=5, and the user taps praise. The handler must call both `setParise(true)` and `setPariseNum(6)`. If it only calls the first, the screen shows a highlighted button next to "5". With the new lines, togglePraise returns true and leaves parise=true, pariseNum=6. A second toggle returns false and restores parise=false, pariseNum=5. Calling praise twice in a row leaves pariseNum at 6, and the second call returns false.

The edge case comes from inconsistent server data. Suppose a topic arrives with parise=true and pariseNum=0. Subtracting by hand today would give -1. With the new cancel operation the flag becomes false and the count stays at 0, and the call returns true because the flag did change. In the same way, removing a comment when postNum is 0 returns 0 and leaves the field at 0. I only apply the floor in the new operations. `setPariseNum(-3)` still stores -3, as it does now, because changing what the setters accept is not the task and the parser depends on them storing what it reads.

The boolean results of praise and cancel tell the caller whether anything happened. That lets the caller skip a redundant server request when a tap changed nothing. Toggle returns the resulting flag instead, because after a toggle the caller wants to know which state to show and which request to send. The comment operations return the new count so it can go straight into `tvPostNum` with `String.valueOf`.

The comments need updating as well. The class header currently describes the object only as something filled by the constructor or setters. It should also say that later praise taps and new comments go through the new operations. The `parise` field gets a note that it moves together with `pariseNum` through the praise operations, and that `setParise` alone leaves the count untouched. The counters get a note that the new operations never take them below 0 while the setters and constructor store whatever they are given. The constructor comment gets a sentence saying it copies the flag and counts as given, and that the new operations start from those values. None of the existing comments become false, since the setters, the constructor and `toString` are unchanged.

I rely on nothing outside this class: the new code only reads and writes its own fields and calls its own methods. No import is needed. Names that other code uses, namely the getters, setters, constructor signature and `toString`, stay the same. The JSON keys the parser reads are not touched either.

A test should check these behaviours. Praising an unpraised topic raises the count by one and returns true. Praising again returns false and leaves the count unchanged. Cancelling reverses a praise exactly. Cancelling with the flag true and the count 0 clears the flag and keeps 0. Two toggles return the topic to its starting flag and count, except when it starts with parise=true and pariseNum=0. addPost followed by removePost restores postNum, and removePost at 0 stays at 0. Finally, `setParise` and `setPariseNum` still store their arguments verbatim, negatives included, so loading behaves as before.

@@ -2,11 +2,18 @@
  * Holds one topic's full details, with every field of FriendNewsInfo plus content and nickName,
  * and is paired with its comments in PostInfo. It is filled either through the twelve-argument
  * constructor or through the empty constructor followed by setters. toString prints every field.
+ * After loading, a praise tap or a new comment should go through the praise and comment methods,
+ * which keep the praise flag, the praise count and the comment count in step, instead of through
+ * the setters, which store their argument as given.
  */
 package com.vv.community.model;
 
 public class TopicVo {
 	private String summary;        // 话题提要
+	/**
+	 * Whether the current user has praised the topic. It moves together with pariseNum through
+	 * praise, cancelPraise and togglePraise; setParise alone leaves the count untouched.
+	 */
 	private boolean parise;        // 是否已点赞
 	private String content;        // 话题内容
 	private String logo;           // 话题图片
@@ -18,6 +25,10 @@
 	private long createTime;       // 话题创建时间
 	private String nickName;       // 昵称
 	private String subject;        // 话题主题
+	/**
+	 * postNum and pariseNum are plain counters. The praise methods, addPost and removePost never
+	 * take them below 0; the setters and the constructor store whatever they are given.
+	 */
 	private int postNum;           // 评论数
 	private int pariseNum;         // 点赞数
 	private boolean best;          // 是否精华帖
@@ -35,6 +46,48 @@
 	public void setParise(boolean parise) {
 		this.parise = parise;
 	}
+	/**
+	 * Marks the topic as praised by the current user and counts the praise. Does nothing if the
+	 * topic is already praised, so a repeated tap cannot count twice.
+	 * @return true if the state changed
+	 */
+	public boolean praise() {
+		if (parise) {
+			return false;
+		}
+		parise = true;
+		pariseNum++;
+		return true;
+	}
+	/**
+	 * Withdraws the current user's praise and takes it off the count. Does nothing if the topic
+	 * is not praised. The count never drops below 0, even if the flag and the count came in out
+	 * of step.
+	 * @return true if the state changed
+	 */
+	public boolean cancelPraise() {
+		if (!parise) {
+			return false;
+		}
+		parise = false;
+		if (pariseNum > 0) {
+			pariseNum--;
+		}
+		return true;
+	}
+	/**
+	 * Praises the topic if it is not praised yet and withdraws the praise otherwise, as a single
+	 * praise button does.
+	 * @return the new value of the praise flag
+	 */
+	public boolean togglePraise() {
+		if (parise) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return parise;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -70,6 +123,24 @@
 	}
 	public void setPostNum(int postNum) {
 		this.postNum = postNum;
+	}
+	/**
+	 * Counts one more comment, for example after the user's own comment has been posted.
+	 * @return the new comment count
+	 */
+	public int addPost() {
+		return ++postNum;
+	}
+	/**
+	 * Takes one comment off the count, for example after a comment has been deleted. The count
+	 * never drops below 0.
+	 * @return the new comment count
+	 */
+	public int removePost() {
+		if (postNum > 0) {
+			postNum--;
+		}
+		return postNum;
 	}
 	public int getPariseNum() {
 		return pariseNum;
@@ -104,7 +175,8 @@
 	}
 	/**
 	 * Parameters follow field declaration order, so pariseNum comes right after postNum. Both are
-	 * ints, so swapping them would still compile.
+	 * ints, so swapping them would still compile. The flag and both counts are copied exactly as
+	 * given; praise, cancelPraise, togglePraise, addPost and removePost start from those values.
 	 */
 	public TopicVo(String summary, boolean parise, String content, String logo,
 			long createTime, String nickName, String subject, int postNum,
